Today an update whose transform returns a value equal to the current data never reaches the store. A whole run of initialization steps that find nothing to change therefore leaves the store unwritten, and whoever sets up the updater has no way to ask for anything else. We want an opt-in, chosen when the updater is built and off by default, under which the run writes once even if no step changes the data. After that, equal results are skipped as they are today. The caller should also be able to see whether that write is still owed. Existing construction must keep working unchanged.

The decision to write sits in one condition: if yz1.p finds the transform's result equal to data.h, the method breaks to unchanged, skips the yl0's k and returns what data.h already holds. That is a sensible default, since a step with nothing to do costs no write. But the rule is absolute. Somebody who wants the store to have been written by the end of initialization, for instance so that it exists or is stored afresh, can only get there by making a transform return something artificially different.

Take data.h holding "a" and two updates whose transforms both return "a", assuming yz1.p treats equal strings as equal. Under the present condition both updates break to unchanged and k is called zero times. With the new option on, the first update goes on to k with "a", and the second one skips. With the option off, the count stays at zero. If instead the first transform returns "b", k is called with "b" as it is now, that write settles the debt, and a second update returning "b" is skipped.

I considered an option that turns the comparison off altogether. It is simpler, but it charges one write per step, so five steps that change nothing would cost five identical writes where one is enough. What is wanted is a property of the run, not of each update, so the updater has to remember whether a write has completed. That is a single boolean, firstWritePending, which starts as the value of the new constructor parameter writeFirstUpdate.

A per-call argument on updateData would be the other obvious shape. I rule it out because the method is re-entered after suspension, probably by the frame calling it again with its own fixed arguments, and a per-call choice would then need a slot of its own in that frame. State on the updater needs no such slot. updateData reads and changes it only while the lock is held, so two updates cannot both believe they owe the first write.

The flag has to be cleared in the right place. Clearing it just before k would lose the request if k throws, because the next equal result would be skipped with nothing written. I clear it right after data.h takes the new value. That line is reached only once the write has completed, and it sits after the inner block, so a write that finishes at once and one that suspends and resumes should both pass through it. A failing k leaves data.h with its old value and the write still owed, and the comment above that call should say so.

The remaining gap is a run in which updateData is never called, or in which every write fails. The updater cannot write on its own, since it acts only inside an update. Making firstWritePending readable with a private setter lets the caller notice and decide. That read happens outside the lock, so the property is volatile. When the option was never requested it is simply false from the start.

For compatibility, the new parameter comes last and defaults to false, and JvmOverloads keeps the four-argument constructor for any Java code or already compiled callers. With the option off, the condition still evaluates yz1.p exactly as before. With it on, an equal result that gets written also replaces data.h, so the returned object may be the transform's new instance rather than the old one. The two are equal, so I accept that. The header comment describes the write rule and needs the exception added.

Tests should pin down five things: option off with an equal result calls k zero times; option on with two equal results calls it once; a differing first result followed by an equal one also calls it once; a k that throws leaves firstWritePending true, and the next equal result is written; and a k that suspends clears the flag only after it resumes successfully.

@@ -3,16 +3,33 @@
  * suspendable method with its own el0 frame. The lock is taken first via f, then the yo3 flag h is
  * checked, and the transform receives the current data.h. A result that differs from data.h under
  * yz1.p is passed to the yl0's k before it is stored back into data.h, and the method returns
- * whatever data.h then holds.
+ * whatever data.h then holds. With writeFirstUpdate set, a result equal to data.h is passed to k
+ * as well until one write has completed, so a run of updates that change nothing still writes
+ * once.
  */
 package unnamed
 
-class DataStoreUpdater(
+/**
+ * @param writeFirstUpdate when true, updates are written even if the transform returns data equal
+ * to the current data, until one write has completed. After that, equal results are skipped
+ * again. When false, an equal result is never written.
+ */
+class DataStoreUpdater @JvmOverloads constructor(
     @JvmField val lock: bv2,
     @JvmField val initializer: yo3,
     @JvmField val currentData: cp3,
-    @JvmField val store: yl0
+    @JvmField val store: yl0,
+    writeFirstUpdate: Boolean = false
 ) {
+    /**
+     * Whether the write asked for by writeFirstUpdate is still owed. It stays true if no update
+     * is run or if every write fails, and is always false when the option is off.
+     */
+    // Changed only while the lock is held; volatile because callers may read it without the lock.
+    @Volatile
+    var firstWritePending: Boolean = writeFirstUpdate
+        private set
+
     // The lock is held for the whole update and released on both success and failure.
     fun updateData(transform: ab, continuation: ih0): Any? {
         var block: sg1 = transform
@@ -121,8 +138,9 @@
                     } while (false)
                     try {
                         // A transform result equal under yz1.p to the current data skips the
-                        // write, leaving data.h as it was.
-                        if (yz1.p(result, data.h)) {
+                        // write, leaving data.h as it was. While the first write is still owed,
+                        // the result is written without being compared.
+                        if (!firstWritePending && yz1.p(result, data.h)) {
                             break@unchanged
                         }
                         frame.k = heldLock
@@ -130,7 +148,8 @@
                         frame.m = result
                         frame.r = 3
                         // The new value reaches data.h only after k completes; if k throws, data.h
-                        // keeps its old value and the failure is rethrown after unlocking.
+                        // keeps its old value, a first write that was owed stays owed, and the
+                        // failure is rethrown after unlocking.
                         if (writer.k(result, false, frame) === suspended) {
                             return suspended
                         }
@@ -141,6 +160,9 @@
                     }
                 } while (false)
                 data.h = newData
+                // Reached only after k has completed, whether or not it suspended, so any
+                // successful write settles the one that writeFirstUpdate asks for.
+                firstWritePending = false
             } while (false)
             val current = data.h
             heldLock.b(null)
